When focus moves quickly across these buttons, the icon frame jumps. Losing focus always shrinks it from full size and gaining focus always grows it from normal size, even if the previous movement was only half done. The label and icon tint meanwhile switch at once. Make gaining and losing focus one smooth transition: it should turn around from wherever it is, with size, label and tint moving together, and a hidden label giving up its space only once faded. The selected state should still switch immediately. A button not yet laid out, or removed mid-transition, should go straight to its final look.

The focus effect starts a fresh `ScaleAnimation` each time, and its endpoints depend only on `hasFocus`: from 1 to 1.15 on gain, from 1.15 to 1 on loss. Neither branch asks how large the frame is at that moment. That is fine when every transition gets its full 100 ms, but a user holding a direction key can pass over a button faster than that.

Take focus leaving halfway through the growth. With the default accelerate and decelerate curve, 50 ms into 100 ms is half the distance, so the frame is drawn at 1.075. The present lines then start from 1.15, so the frame snaps outward before it shrinks and takes another full 100 ms. The opposite turn is just as wrong: if focus comes back halfway through the shrink, the frame drops from 1.075 to 1 and grows again.

The label and the tint have a different problem. `text.setVisibility` and `icon.setColorFilter` run right after the animation starts, so they are at their final state while the frame has barely moved. On loss the label vanishes before the frame starts shrinking. The three parts express one thing, namely how focused the button is, yet only one of them moves through time.

So I want a single number for that: a progress from 0 at rest to 1 when focused, kept in a field, from which scale, label opacity and tint strength are all derived. A transition is then an animation of that number from its current value to its target. Turning around midway needs no special case, because the start value is wherever the last update left it.

I consider keeping `ScaleAnimation` and feeding it a better start value, but a view animation transforms only the drawing and has no convenient way to report its current scale, so I would be estimating it from elapsed time. It also does nothing for the label or the tint. `frameLayout.animate()` handles scale from the current value well, but the icon's colour filter is not one of the properties it animates, so I would have two mechanisms to keep in step. A `ValueAnimator` with one update listener covers all three.

Duration needs a decision. If a half-finished transition still takes 100 ms to go back, quick passes feel sluggish. I scale the time by the distance left, so the halfway case runs from 0.5 to 0 in 50 ms, and the frame goes from 1.075 to 1 with no jump. A full transition covers a distance of 1 and still gets 100 ms. `ValueAnimator` has the same default curve as the view animation, so an uninterrupted movement of the frame keeps its feel.

The pivot improves as a side effect. Today it is computed from `frameLayout.getWidth() / 2` and the matching height when the animation starts. If focus arrives before layout, both are 0, and the frame grows from its top left corner and is held there by fill-after. The `setScaleX` and `setScaleY` properties use the view's own pivot, which defaults to its centre and follows its size, so I need not compute one.

Focus before layout still deserves its own path. There is no earlier look on screen to move away from, so animating serves nothing, and I apply the target directly when `isLaidOut()` is false. That check is also false after the view has been detached, where running an animation would be equally pointless.

The label needs care because it has two hidden forms. With `textInVisible` true it keeps its space, otherwise it is `GONE`. I derive visibility from progress: anything above 0 is `VISIBLE` with that opacity, and exactly 0 is the configured hidden form. On loss, a `GONE` label therefore holds its space until the fade ends instead of collapsing at once. That is a visible difference in layout timing, but collapsing the space first would cut off the fade. The comparison with 0 is safe because an animation towards 0 delivers exactly 0 as its last value.

For the tint I scale only the alpha of `focusIconColorFilter`. The one-argument `setColorFilter` paints the colour over the icon's own pixels, so a partly transparent colour is a blend between icon and tint. An opaque tint has alpha 255, so at half progress it becomes 128 and at full progress it is the configured colour, as now. At rest the alpha is 0, which draws the icon untouched just as the present 0 does. The whole step stays behind `applyColorFilter`, so buttons that have not enabled it are never tinted.

The selected flag should not follow the progress. It is a yes or no state that a background can react to, and delaying it would make the highlight lag behind the key press. I put `frameLayout.setSelected(hasFocus)` ahead of the animation, so it still changes immediately in both directions.

Removal is the remaining edge. A focused button taken out of its parent loses focus first and is then detached, so a shrink may have just begun. If the view is reused, it should not come back half grown. On detach I end a running animation, which delivers its final value and leaves a consistent look. I check `isStarted()` first, because calling `end()` on an idle animator would start it just to finish it.

The constructor can use the same path: applying progress 0 sets the hidden form of the label that those lines choose by hand today, and guarantees that the initial state and the state after losing focus are identical. Callers need no changes. The landing menu drives this button through `updateIndicator`, which has nothing to do with focus. One thing users may notice is that a `ValueAnimator` respects the system's animator duration setting, so with animations switched off the focused look appears without a transition, which seems right to me.

A test should pin down the turn: give focus, advance to half progress, take focus away, and assert that the frame's scale starts at about 1.075 and never rises before reaching 1. It should also check that the label is `INVISIBLE` or `GONE` at the end according to `textInVisible`, that the selected flag flips before any time passes, and that an enabled tint reaches the configured colour. Two further cases are focus before layout, which must give scale 1.15 immediately, and detaching during a shrink, which must leave scale 1 and a hidden label.

@@ -1,20 +1,22 @@
 /*
  * Icon button with an optional label and a notification dot. The constructor reads the
  * IconButtonView attributes to pick the top or bottom label, the icon, the background and the
- * focus tint, and the label stays hidden until focus. On focus the frame scales up and is marked
- * selected, the label shows and, if enabled, the icon is tinted; losing focus reverses each step.
+ * focus tint, and the label stays hidden until focus. On focus the frame is marked selected at
+ * once, then it scales up while the label fades in and, if enabled, the icon takes on its tint;
+ * losing focus reverses each step. All three follow one focus progress, so a transition that is
+ * interrupted turns around from where it is.
  * The dot is driven either by updateIndicator from a count and unseen flag, or directly by
  * setIndicatorStatus and setIndicatorVisible.
  */
 package com.obmemex.librarywidget.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 public class BadgeIconButton extends FrameLayout implements View.OnFocusChangeListener {
   private static final String TAG = "BadgeIconButton";
+
+  /** Scale of the frame when the button is fully focused. */
+  private static final float FOCUSED_SCALE = 1.15f;
+  /** Time for a whole transition; a partial one takes its share of it. */
+  private static final long FOCUS_DURATION_MS = 100;
+  /** Focus progress of a button at rest. */
+  private static final float PROGRESS_REST = 0f;
+  /** Focus progress of a fully focused button. */
+  private static final float PROGRESS_FOCUSED = 1f;
 
   private FrameLayout frameLayout;
   private TextView text;
@@ -38,6 +49,16 @@
 
   private boolean applyColorFilter;
   private int focusIconColorFilter;
+
+  /**
+   * How far the button is between its resting look (0) and its focused look (1). The frame scale,
+   * the label and the icon tint are all derived from it.
+   */
+  private float focusProgress;
+  /**
+   * The latest focus transition, running or finished; null until the first one.
+   */
+  private ValueAnimator focusAnimator;
 
   public BadgeIconButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -84,11 +105,8 @@
       frameLayout.setBackgroundResource(backgroundId);
     }
 
-    if (textInVisible) {
-      text.setVisibility(INVISIBLE);
-    } else {
-      text.setVisibility(GONE);
-    }
+    // Start from the same look that losing focus ends with.
+    applyFocusProgress(PROGRESS_REST);
     ta.recycle();
   }
 
@@ -174,33 +192,76 @@
   }
 
 
+  /**
+   * Move from the current look towards the focused or the resting one.
+   *
+   * @param hasFocus true to head for the focused look, false for the resting one
+   */
   private void startAnimation(boolean hasFocus) {
-    float value = 1.15f;
-    Animation anim;
-    if (hasFocus) {
-      // The pivot is the frame's centre by integer division, e.g. (40, 40) for an 80 by 80 frame;
-      // fill-after holds the 1.15 scale while focused.
-      anim = new ScaleAnimation(1, value, 1, value, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
-    } else {
-      anim = new ScaleAnimation(value, 1, value, 1, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
-    }
-    anim.setDuration(100);
-    anim.setFillAfter(true);
-    frameLayout.startAnimation(anim);
+    if (focusAnimator != null) {
+      // Cancelling keeps focusProgress at the last value shown, which is where the new
+      // transition begins.
+      focusAnimator.cancel();
+    }
     // The selected state lets a state-based background on the frame follow focus.
     frameLayout.setSelected(hasFocus);
-    if (textInVisible) {
-      text.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
+
+    float target = hasFocus ? PROGRESS_FOCUSED : PROGRESS_REST;
+    if (!isLaidOut()) {
+      // Before the first layout, or once detached, there is no look on screen to move on from.
+      applyFocusProgress(target);
+      return;
+    }
+
+    focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+    // Turning around half way leaves half the distance, so it gets half the time.
+    focusAnimator.setDuration(Math.round(FOCUS_DURATION_MS * Math.abs(target - focusProgress)));
+    focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyFocusProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    focusAnimator.start();
+  }
+
+  /**
+   * Show the look that belongs to a point between rest and focus.
+   *
+   * @param progress 0 for the resting look, 1 for the focused one
+   */
+  private void applyFocusProgress(float progress) {
+    focusProgress = progress;
+
+    // The frame scales around its own pivot, which is its centre by default.
+    float scale = 1 + (FOCUSED_SCALE - 1) * progress;
+    frameLayout.setScaleX(scale);
+    frameLayout.setScaleY(scale);
+
+    // The label stays in the layout while any of it shows and is hidden only at rest.
+    text.setAlpha(progress);
+    if (progress > PROGRESS_REST) {
+      text.setVisibility(VISIBLE);
     } else {
-      text.setVisibility(hasFocus ? VISIBLE : GONE);
+      text.setVisibility(textInVisible ? INVISIBLE : GONE);
     }
 
     if (applyColorFilter) {
-      // When unfocused, the colour passed to the filter is 0.
-      icon.setColorFilter(hasFocus ? focusIconColorFilter : 0);
-    }
-
-
+      // Only the alpha follows the progress: at rest it is 0 and the icon keeps its own colours.
+      int alpha = Math.round(Color.alpha(focusIconColorFilter) * progress);
+      icon.setColorFilter(Color.argb(alpha, Color.red(focusIconColorFilter),
+          Color.green(focusIconColorFilter), Color.blue(focusIconColorFilter)));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish a running transition, so that a button that is attached again is not stuck half way.
+    // An idle animator is left alone, because end() would start it first.
+    if (focusAnimator != null && focusAnimator.isStarted()) {
+      focusAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   public ImageView getIcon() {
